The browser bar tests only cover the full-screen preferences with both switched on, and never with the keyboard opening and closing. A regression that brings a full-screen bar back after typing, or ties the two preferences together, would go unnoticed. We want each preference covered alone and both together, through the keyboard and through rotation in both directions, with the page's bottom margin checked alongside the bars. The preferences are also static and only reset at the end of a passing test, so one failure can break later tests; each test should start clean and leave nothing behind.

The bars depend on three things: the soft keyboard, the two full-screen preferences and the orientation. The present tests take these mostly one at a time. The keyboard test runs with ordinary bars, and the full-screen test sets PrefWeb.fullTopBar and PrefWeb.fullBottomBar together and then rotates, without calling the keyboard listener. Nothing crosses the keyboard with full screen, and nothing turns on just one of the two preferences.

That crossing is where I expect a bug to hide. When the keyboard goes away, a delayed restore brings the bars back, and the comment in the keyboard test gives it 300 ms of looper time. A restore that simply shows both bars would satisfy that test, because both bars are meant to be there. Under full screen the same restore would put a bar over a page that the user asked to have to itself.

Take fullTopBar true and fullBottomBar false, with a restore that ignores the preferences. Under the present lines no test reaches that state, so everything passes. Under the new lines, the check after the keyboard hides expects View.GONE, which is 8, for barFrame and gets View.VISIBLE, which is 0, so it fails at exactly the step that went wrong. With a correct restore, the top bar stays at 8, the bottom bar is back at 0, and the content frame's bottom margin equals the bottom bar's height again.

The single-preference cases also guard against the two flags being mixed up. With both set to true, code that reads fullTopBar for the bottom bar gives the right answer by accident. With only one set, the expected pair is GONE and VISIBLE or the reverse, so a swapped or shared flag shows up in the very first check after start.

The second weakness is in how the preferences are reset. They are static fields, and the full-screen test puts them back to false in its last two lines. An assertion that fails earlier throws before those lines run. Suppose the check that find in page shows the top bar fails: fullTopBar and fullBottomBar both stay true, and if the keyboard test runs next in the same process, it expects 0 for barFrame after the keyboard hides and probably gets 8. One real failure then reads as two.

The splash flag has a similar problem from the other side. The keyboard test turns PrefSync.mSplash off itself, in case an earlier test left it on, while the full-screen test opens the same kind of page without that precaution. The need is the same for any test here that starts on a page, so it belongs in a setup step and not in one test's opening lines.

I considered wrapping the full-screen test in try and finally. That would fix the leak there, but each new full-screen test would need the same wrapper, and it would do nothing about values arriving from another class. A Before and After pair covers every test once, and JUnit runs the After method even when the test body fails. A test that wants the splash on still sets it in its own body, which runs after the setup.

The teardown puts back what was there before and not fixed values. The class shares its process with other tests, and I do not want to decide for them what the splash should be. I save PrefZtwo.mIntroShown as well, because it is the same kind of static state, but the setup does not force it to a value: the full-screen and keyboard checks say nothing about the intro, and choosing a value there would be a new assumption. The visible consequence is that the class no longer leaves the splash switched off behind it; another test that silently depends on that would already be fragile when run alone.

For the checks themselves, the same trio appears in more than one test: the top bar's visibility, the bottom bar's visibility and the content frame's bottom margin. The margin rule is simple. It is 0 when the bottom bar is gone, and the bar's own layout height when it is visible. One assertion that takes the two expected visibilities and derives the margin keeps every existing check and makes it hard to forget the margin. The rotation step forgets it today: it looks at the two visibilities after onConfigurationChanged and leaves the margin alone, so a stale gap under the page would pass.

Deriving the expected margin from the live layout params matters more than it looks. If the bar's height differs by orientation, a number written into the test would be wrong in one of them. With a height of 56, for example, the check wants 56 while the bar is visible and 0 while it is gone; if the height becomes 48 in landscape, it wants 48 there, with no change to the test.

Each new case then goes through the same sequence: state after start, keyboard shown, keyboard hidden, landscape, portrait. While the keyboard is up over the page both bars must be gone whatever the preferences are, because that is what the page-typing case already establishes for ordinary bars. Afterwards the bars must return to the state they had at the start. Turning back to portrait is worth having because only the turn to landscape is exercised now, and a handler could get one direction right and the other wrong.

I keep the existing full-screen test in its present order, including the find-in-page and address-bar steps that follow the rotation. Those steps run after a change to landscape today, and routing that test through the longer sequence would quietly move them to portrait. It only takes the shared checks and gains the margin after rotation. The keyboard with both preferences on gets a test of its own, so a failure there names the situation directly.

One more gap sits in the address-bar part of the keyboard test. It confirms that the typed text gives way to the page's address when the keyboard hides, but not that the bars are in their normal state at that point. The comment above it says that this kind of typing leaves the bars, so I also check there that both are visible with the margin in place. I do not tighten the check made while the keyboard is still up, because it speaks only for the top bar and I am not sure that the bottom bar is promised in that moment.

What still has to be confirmed is that the activity really behaves this way with a single preference on, above all for the bottom bar in landscape. The two preferences have separate names and the start state already honours them together, so independence is probably the intent. If one of the new cases fails when first run, I would look at the activity before softening the expectation. Everything here stays inside the tests, using the keyboard listener, the configuration callback and the looper helper that they already rely on.

@@ -4,8 +4,9 @@
  * around the splash and intro guide. Each test opens a WebViewActivity on a page through
  * WebStartTest.start. It then drives the activity through its keyboard listener, menu actions,
  * client callbacks and clicks, and moves the main looper's clock with idle so posted and delayed
- * work runs before each check. The preferences the tests set are static fields, so a value left
- * set carries into later tests in the same process.
+ * work runs before each check. The preferences the tests set are static fields that outlive a
+ * test, so the splash and full screen are switched off before each one, and the values found
+ * there are put back after it.
  */
 package com.mycompany.app.web;
 
@@ -29,6 +30,8 @@
 
 import com.mycompany.app.soulbrowser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBarsTest {
+    private boolean savedSplash;
+    private boolean savedIntroShown;
+    private boolean savedFullTopBar;
+    private boolean savedFullBottomBar;
+
+    /** The next start reads these, so the splash and full screen are off unless a test sets them. */
+    @Before
+    public void setUpPrefs() {
+        savedSplash = PrefSync.mSplash;
+        savedIntroShown = PrefZtwo.mIntroShown;
+        savedFullTopBar = PrefWeb.fullTopBar;
+        savedFullBottomBar = PrefWeb.fullBottomBar;
+        PrefSync.mSplash = false;
+        PrefWeb.fullTopBar = false;
+        PrefWeb.fullBottomBar = false;
+    }
+
+    /** Runs after a failed test too, so its preferences do not reach the next one. */
+    @After
+    public void restorePrefs() {
+        PrefSync.mSplash = savedSplash;
+        PrefZtwo.mIntroShown = savedIntroShown;
+        PrefWeb.fullTopBar = savedFullTopBar;
+        PrefWeb.fullBottomBar = savedFullBottomBar;
+    }
+
     /**
      * Runs the main looper's tasks that fall due within the next ms milliseconds and moves its
      * clock forward. idle(0) runs only what is already due, while idle(300) also lets work posted
@@ -49,30 +78,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks both bars' visibility, and that the page leaves room for the bottom bar only while it shows. */
+    private static void assertBars(WebViewActivity activity, int top, int bottom) {
+        assertEquals(top, activity.barFrame.getVisibility());
+        assertEquals(bottom, activity.bottomBar.getVisibility());
+        int margin = ((ViewGroup.MarginLayoutParams) activity.contentFrame.getLayoutParams()).bottomMargin;
+        assertEquals(bottom == View.VISIBLE ? activity.bottomBar.getLayoutParams().height : 0, margin);
+    }
+
+    /**
+     * Passes a copy of the current configuration with only the orientation changed straight to
+     * onConfigurationChanged, and lets the delayed work run.
+     */
+    private static void rotate(WebViewActivity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        activity.onConfigurationChanged(config);
+        idle(300);
+    }
+
+    /** The bars are as given from the start, after typing into the page and on rotation both ways. */
+    private static void assertBarsKept(WebViewActivity activity, int top, int bottom) {
+        assertBars(activity, top, bottom);
+        activity.keyHelper.listener.onKeyboardShown();
+        idle(0);
+        assertBars(activity, View.GONE, View.GONE);
+        activity.keyHelper.listener.onKeyboardHidden();
+        idle(300);
+        assertBars(activity, top, bottom);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertBars(activity, top, bottom);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertBars(activity, top, bottom);
+    }
+
     @Test
     public void keyboardHidesTheBarsAndTheyComeBack() {
-        // Static and read by the next start, so it is set off here in case an earlier test left
-        // the splash on.
-        PrefSync.mSplash = false;
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
         // typing into the page
         activity.keyHelper.listener.onKeyboardShown();
         // Focus is still in the page, so the keyboard hides both bars and sets the content frame's
         // bottom margin to 0, giving the page the space above the keyboard.
         idle(0);
-        assertEquals(View.GONE, activity.barFrame.getVisibility());
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.contentFrame.getLayoutParams()).bottomMargin);
+        assertBars(activity, View.GONE, View.GONE);
         assertTrue(activity.keyboardUsed);
         activity.keyHelper.listener.onKeyboardHidden();
         // After the keyboard hides, 300 ms of looper time lets the delayed restore run. The
         // content frame's bottom margin must then equal the bottom bar's height again, so the page
         // ends where the bar begins.
         idle(300);
-        assertEquals(View.VISIBLE, activity.barFrame.getVisibility());
-        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
-        assertEquals(activity.bottomBar.getLayoutParams().height,
-                ((ViewGroup.MarginLayoutParams) activity.contentFrame.getLayoutParams()).bottomMargin);
+        assertBars(activity, View.VISIBLE, View.VISIBLE);
         // typing into the address bar leaves the bars, and its end shows the page's address again
         activity.mAddressText.requestFocus();
         // With focus and text in the address field, the next keyboard show must leave the top bar
@@ -86,6 +141,7 @@
         // The typed text is not kept once the keyboard hides; the field goes back to the loaded
         // page's address.
         assertEquals("https://example.com/a", activity.mAddressText.getText().toString());
+        assertBars(activity, View.VISIBLE, View.VISIBLE);
         // a page that changes its address itself (history.pushState): the bar and the tab follow
         shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, "https://example.com/a#b", false);
         assertEquals("https://example.com/a#b", activity.mAddressText.getText().toString());
@@ -94,22 +150,13 @@
 
     @Test
     public void fullScreenBarsStayHiddenFromTheStartAndOnRotation() {
-        // Set before start so the bars are hidden from the first layout; both are set back to
-        // false at the end of this test.
+        // Set before start so the bars are hidden from the first layout.
         PrefWeb.fullTopBar = true;
         PrefWeb.fullBottomBar = true;
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
-        assertEquals(View.GONE, activity.barFrame.getVisibility());
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.contentFrame.getLayoutParams()).bottomMargin);
-        // A copy of the current configuration with only the orientation changed, passed straight
-        // to onConfigurationChanged.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(land);
-        idle(300);
-        assertEquals(View.GONE, activity.barFrame.getVisibility());
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertBars(activity, View.GONE, View.GONE);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertBars(activity, View.GONE, View.GONE);
         // find in page shows it while its bar is open
         TabBrowserTest.runMenu(activity, 14);
         assertEquals(View.VISIBLE, activity.barFrame.getVisibility());
@@ -120,8 +167,25 @@
         TabBrowserTest.runMenu(activity, 1);
         assertEquals(View.VISIBLE, activity.barFrame.getVisibility());
         assertTrue(activity.mAddressText.hasFocus());
-        PrefWeb.fullTopBar = false;
-        PrefWeb.fullBottomBar = false;
+    }
+
+    @Test
+    public void fullScreenBarsStayHiddenAfterTheKeyboard() {
+        PrefWeb.fullTopBar = true;
+        PrefWeb.fullBottomBar = true;
+        assertBarsKept(WebStartTest.start("https://example.com/a"), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void fullTopBarAloneLeavesTheBottomBar() {
+        PrefWeb.fullTopBar = true;
+        assertBarsKept(WebStartTest.start("https://example.com/a"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void fullBottomBarAloneLeavesTheTopBar() {
+        PrefWeb.fullBottomBar = true;
+        assertBarsKept(WebStartTest.start("https://example.com/a"), View.VISIBLE, View.GONE);
     }
 
     /** At a phone's size the menu bar's buttons show their labels on one line, on the bottom bar. */
